Every form control receives every sub-entry change event, and a single upload or batch of edits can raise many such events. Today each control consults the device service before it even checks whether the event concerns its own sub-entry, whether it is supported, or whether it can become dirty at all. On a large form this puts a service call on every control for every event, although almost all of them are rejected straight afterwards. The change handling should reject unrelated events using only the control's own state, and reach the device service only for relevant changes to editable controls. The resulting dirty state must stay exactly as it is today.

The change handler `odUpdated` is injected with `@UIEventTopic` on the changed topic, so every control instance on an open form is called for every sub-entry change that the data provider publishes. A form built by the renderer holds a list of many such controls, and a read from the controller or a batch of local edits can publish a large number of change events in a row. The handler's cost for an event that does not concern the control therefore matters far more than its cost for the rare event that does.

Today the first thing `odUpdated` does is `deviceService.isControllerConnected()`. Only after that does it look at `supported`, then at `isRelevantChange(subEntry)`, and finally at `editable`. Those three later checks read nothing but the control's own fields and the event payload. The service call, by contrast, goes through an injected service whose cost I cannot bound from here and which probably consults connection state shared across the application. So with a controller connected, an event that touches one sub-entry triggers a connection query on every control of the form, and then all but the one or few controls bound to that sub-entry throw the answer away.

To make this concrete, take a form with 200 controls and a controller connected, and one change event for a sub-entry that exactly one control is bound to. Under the present lines that event produces 200 calls to `isControllerConnected`, 200 relevance checks, and one `getCurrentController` call followed by one `getDifferences` and one `hasChanged`. Under the new lines it produces 200 relevance checks (cheaper still for unsupported controls, which stop at the `supported` flag), a single `isControllerConnected`, and the same single lookup of differences. The expensive comparison work is unchanged, because it was already confined to the relevant control; what disappears is the per-control service traffic for the irrelevant majority.

The fix I want is simply to order the guards by cost: local state first, service last. Concretely, `supported` is checked first, then `isRelevantChange`, then `editable`, and only then the connection. The relative order of `supported`, relevance and `editable` stays as it is today; only the connection check moves from the front to the back. Each guard is an early return that leaves the dirty state untouched, exactly as the comment above them says today, so for any combination of inputs the handler either reaches the comparison under the same conditions as before or returns without side effects.

I considered putting `editable` ahead of `isRelevantChange` too, since it is the cheapest of all. I decided against it because `isRelevantChange` is overridden by subclasses; the combo control calls `super.isRelevantChange` and then narrows further, and the bit control probably does something similar with its bit index. Keeping relevance before `editable` means a read-only control's override is still consulted exactly when it is consulted today with a controller connected. The gain from swapping them would be tiny anyway, because relevance on the base class is one null check and one `isMatching`.

The one real shift is for the disconnected case. Today, with no controller connected, the handler returns before any relevance check. After reordering it runs `supported` and `isRelevantChange` first and then returns at the connection check. The outcome is the same: no `setDirty`, no handler notification. This is only safe if the overrides of `isRelevantChange` are pure predicates. Their name and their boolean result strongly suggest that, and the base implementation certainly is, but I still have to check the combo and bit overrides for side effects before relying on it. To make that contract explicit for future subclasses, I extend the comment on `isRelevantChange` to say that it runs for every change event on every control and must stay cheap and free of side effects.

I also considered avoiding the double trip to the device service by dropping `isControllerConnected` and relying on `getCurrentController().ifPresent` alone. That would change semantics: today a relevant, editable control recomputes dirtiness only when the service reports a connection and also yields a current controller, and I cannot assume those two answers always agree. Keeping both calls, in the same order relative to each other, preserves that. Since the pair now runs only for relevant changes to editable controls, its cost no longer matters.

Another idea the code invites is remembering the result of `odCacheManager.getDifferences(controller)` between events, since every relevant control recomputes it. I am leaving that alone. The map is owned by the cache manager, it changes whenever the model changes, and deciding when a held copy goes stale is a different problem from the one here. After the reordering, `getDifferences` is still called exactly once per relevant editable control per event, as today.

While reordering I move the lambda body that reads the differences and calls `setDirty` into a small private method taking the controller, and pass it as a method reference to `ifPresent`. This keeps `odUpdated` a flat sequence of guards that reads cheapest-first, and it mirrors how `directWrite` already hands `this::writeNewValue` to `ifPresent`. The method is private, so no subclass or caller is affected, and `Controller`, `Map` and `ODEntry` are already imported.

The comment above the guards currently lists them in the old order and the comment before the `editable` block describes read-only controls keeping their state; I rewrite both so they describe the new order truthfully, still stating that each early return leaves the dirty state untouched. The field comment on `supported` gains a note that the change handler rejects events for an unsupported control before any service call. The `editable` field comment, which says it gates `odUpdated` for read-only controls, stays true as it is.

Nothing visible to callers changes. `odUpdated` keeps its public signature and its injection annotations, `isRelevantChange` keeps its protected signature so the combo control's `super.isRelevantChange` call compiles as before, and `setDirty`, `directWrite` and the store handler are not touched. The dirty decoration, the `DirtyHandler` notifications and the `dirty` flag receive exactly the calls they receive today for every event, because `setDirty` is reached under the same combined condition.

Edge cases line up with that. An unsupported control has a null `odSubEntry`, so it already could never pass relevance; now it stops one step earlier at the `supported` flag. A control before `createBinding` has run is likewise rejected by the null check in `isRelevantChange`. A read-only control that matches the event stops at `editable` without reaching the service, whereas today it queried the connection first and then stopped; the visible result is the same.

A test should pin the behaviour down from both sides. With a mocked device service reporting a connection, an event for an unrelated sub-entry must leave the control's dirty state and its handler untouched and must not call `isControllerConnected` at all; an event for the bound sub-entry on an editable control must call `isControllerConnected` once and set dirty to whatever `hasChanged` returns. With the service reporting no connection, a relevant event must leave the dirty state unchanged, and a read-only or unsupported control must never reach the service for any event.

Those cases cover every guard, confirm that the relocated connection check still gates the comparison, and would catch anyone later moving a service call back in front of the local checks.

@@ -73,7 +73,7 @@
   protected ODSubEntry odSubEntry;
   protected SubIndex subIndexObject;
   // Cleared only by createBinding when the sub-entry is absent; setEnabled then refuses to enable
-  // the children.
+  // the children, and odUpdated rejects change events for it before any service call.
   protected boolean supported = true;
   // Gates both odUpdated, which skips dirtiness checks for read-only controls, and directWrite,
   // which refuses to write them.
@@ -162,34 +162,37 @@
   @Inject
   @org.eclipse.e4.core.di.annotations.Optional
   public void odUpdated(@UIEventTopic("com/mitatro/pndstudio/od/dataprovider/changed") final ODSubEntry subEntry) {
-    // Each guard below returns without touching the dirty state: no connected controller, an
-    // unsupported control, or a change to some other sub-entry.
+    // Every control receives every change event, so the guards run cheapest first: those reading
+    // only this control's own state reject the many unrelated events before the device service is
+    // consulted. Each guard returns without touching the dirty state: an unsupported control, a
+    // change to some other sub-entry, a read-only control, or no connected controller.
+    if (!supported) {
+      return;
+    }
+    if (!isRelevantChange(subEntry)) {
+      return;
+    }
+    if (!editable) {
+      return;
+    }
     if (!deviceService.isControllerConnected()) { // ignore if no controller connected
       return;
     }
-    if (!supported) {
-      return;
-    }
-    if (!isRelevantChange(subEntry)) {
-      return;
-    }
-    // Read-only controls keep their dirty state; for editable ones, the current controller's
-    // cached differences decide whether this sub-entry differs, and that answer becomes the dirty
-    // flag.
-    if (editable) {
-      deviceService
-          .getCurrentController()
-          .ifPresent(
-              controller -> {
-                final Map<ODEntry, ODEntry> differences = odCacheManager.getDifferences(controller);
-                setDirty(compareService.hasChanged(differences, odSubEntry));
-              });
-    }
+    deviceService.getCurrentController().ifPresent(this::refreshDirtyFromDifferences);
+  }
+
+  // The current controller's cached differences decide whether this sub-entry differs, and that
+  // answer becomes the dirty flag.
+  private void refreshDirtyFromDifferences(final Controller controller) {
+    final Map<ODEntry, ODEntry> differences = odCacheManager.getDifferences(controller);
+    setDirty(compareService.hasChanged(differences, odSubEntry));
   }
 
   protected boolean isRelevantChange(final ODSubEntry changedEntry) {
     // False until createBinding has found the sub-entry, and false for any changed entry that does
-    // not match it; subclasses narrow this further.
+    // not match it; subclasses narrow this further. odUpdated calls this for every change event on
+    // every control, before it consults the device service, so overrides must stay cheap and free
+    // of side effects.
     if (!(odSubEntry != null && odSubEntry.isMatching(changedEntry))) {
       return false;
     }
